The technician list always opens on the first kind. A screen that already knows which kind of technician the user wants cannot send them straight to that tab, so the user has to find and swipe to it themselves. Callers should be able to name the wanted kind, numbered from one like the kinds the list pages already use, when they open the screen. A missing, zero or out-of-range kind should open the first tab, as today. After the screen is recreated, for example on rotation, the tab the user was on should stay selected.

Today initFragment builds one MenderFragment per entry of the technician_kind array. It hands each one a "type" argument of i + 1, binds the adapter to the ViewPager and ties the TabPageIndicator to the pager. Nothing ever picks a page, so the pager stays on index 0 and the first kind is always what the user sees. The one launch I know of, skip(MenderActivity.class, false) from ConserveFragment, passes no data at all. The activity has no way to receive a preferred kind, and it would ignore one if it came.

I want an optional intent extra that names the kind to open, using the same 1-based numbers already written into each fragment's "type" argument. Reusing that numbering means a caller that knows a kind as "type 2" asks for 2 and gets the page whose fragment was built with type 2. It never has to know that the pager counts from zero. I name the extra key "type" as well, exposed as a public constant, so the whole screen speaks one vocabulary. I also add a small static start method that builds the intent and launches the screen, so callers do not repeat the extra name by hand. The existing skip(...) launch stays valid and behaves as before, because it carries no extra.

A second choice is where to read the extra. The BaseActivity steps are called without the saved state. So I read the extra in onCreate, right after setContentView, and only when savedInstanceState is null. It goes into a private requestedType field that stays 0 when nothing was asked for. On recreation the field stays 0 and the code asks for page 0. The ViewPager has an id, so it probably still restores the page the user was on when its saved state is applied later. Reading the extra only on a fresh start keeps the launch request from overruling the user's own later choice.

Turning the number into a page index goes into a private getStartPosition(count) method. Values below 1 or above the tab count map to 0. Anything else maps to requestedType - 1. The count comes from strs.length inside initFragment, so the check always matches the tabs actually built and does not assume three kinds. The fallback to 0 also covers an absent extra, since getIntExtra returns the default 0.

The order of calls inside initFragment matters. The indicator is bound with indicator.setViewPager(viewPager). Indicators of this kind usually rebuild their tabs on binding and push their own selected index, which starts at 0, back into the pager. If I select the page before binding, the indicator would probably undo it. So I call viewPager.setCurrentItem(position, false) last, after setOffscreenPageLimit. The indicator then probably hears about the change through the page-change listener it installed while binding, and it highlights the matching tab. I pass false so the screen opens directly on the kind instead of scrolling across the others in view.

I considered letting the indicator set the tab itself. ViewPager.setCurrentItem is already part of the support library the file uses, while the indicator's own selection calls are not used anywhere here. Driving the pager and letting the indicator follow keeps a single source of truth. I also considered moving the selection into initData. But initFragment is where the tab count is known and where the pager gets its adapter, so the selection belongs right after the binding there.

Examples with the three kinds the offscreen comment assumes. Today, with or without any extra, the pager shows index 0 and the first fragment, whose type is 1. With the new code, a launch carrying type 3 gives requestedType 3, getStartPosition(3) returns 2, and the pager opens on the third tab, whose fragment has type 3. A launch carrying type 5, or 0, or none at all, gives position 0, exactly as today. A negative value also lands on 0.

Edge cases. If technician_kind were ever empty, count is 0, every request is out of range, and the position is 0. ViewPager probably treats setCurrentItem on an empty adapter as a no-op, so nothing new can break there. A request for the page already showing, 0, changes nothing and fires no extra page event. The offscreen limit stays at 2, and the comment next to it stays true. Picking a start page does not change how many neighbours are kept alive.

Both the file header comment and the fragmentList area need a word about this. I extend the header to say that a caller may pass the extra and that the first tab is shown without it. The constant and the new field each get a comment explaining the 1-based numbering and the 0 fallback, so the next reader does not mistake the value for a page index. The new Context and Intent imports are needed by the static start method.

A test should check that a launch with the extra set to 2 shows page index 1, with the indicator highlighting the second tab. It should check that a launch without the extra, and one with an out-of-range value such as 4 or -1, shows index 0. And it should check that recreating the activity after the user swipes to another tab keeps that tab instead of jumping back to the requested one.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed list of technicians: one MenderFragment per entry of the technician_kind string
  * array, paged in a ViewPager and labelled by a TabPageIndicator. onCreate runs the BaseActivity
- * steps in order, so the views exist before initFragment binds them.
+ * steps in order, so the views exist before initFragment binds them. A caller may pass EXTRA_TYPE
+ * (a 1-based kind) to open on that tab; without it, or with an unknown kind, the first tab is shown.
  */
 package com.draritra.user.module.mender.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,11 +34,26 @@
 	 * does not append duplicates.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/**
+	 * Intent extra naming the technician kind to show first. It uses the same 1-based numbering as
+	 * the "type" argument handed to each MenderFragment; a missing or unknown value opens the first
+	 * tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * 1-based kind requested by the caller on a fresh start, or 0 when none was given.
+	 */
+	private int requestedType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mender);
+		// Honour the requested kind only on a fresh start; after recreation the pager keeps the tab
+		// the user was on.
+		if (savedInstanceState == null) {
+			requestedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		}
 		initTitle();
 		initView();
 		initData();
@@ -67,6 +85,32 @@
 	}
 
 	/**
+	 * Opens the technician list on the tab of the given kind.
+	 *
+	 * @param context the context to start from
+	 * @param type    1-based technician kind, as used in the fragments' "type" argument
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, MenderActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps the requested 1-based kind to a page index. A missing, zero, negative or too large value
+	 * falls back to the first tab.
+	 *
+	 * @param count number of tabs
+	 * @return the page to show first
+	 */
+	private int getStartPosition(int count) {
+		if (requestedType < 1 || requestedType > count) {
+			return 0;
+		}
+		return requestedType - 1;
+	}
+
+	/**
 	 * @Title: initFragment
 	 * @Description: 初始化Fragment
 	 */
@@ -89,6 +133,9 @@
 		// Keeps up to two pages on each side of the current one alive, so with three tabs no
 		// fragment is torn down while swiping.
 		viewPager.setOffscreenPageLimit(2);
+		// Select the requested kind only after the indicator is bound, so the indicator follows the
+		// pager and highlights the same tab.
+		viewPager.setCurrentItem(getStartPosition(strs.length), false);
 
 	}
 
